The access-code tests repeat the same screen steps by hand. Opening the codes screen on a tab, entering a code, waiting for the success dialog, unwrapping the share intent and reading a firm's region ids are each written out in several places. The copies have started to differ: one sharing test checks that a chooser was started, the other does not. Please have each of these steps described once, so a change to a screen means one correction here. Every existing check must stay, and both sharing tests should confirm the chooser.

The tests here are mostly sequences of taps, and several of those sequences are copied. The codes screen is built and one of its tabs tapped in four tests, always with the same two statements and only btn_available or btn_activated changing. If the way to reach a tab changes, four places need the same correction, and a missed one fails for a reason unrelated to what its test is about.

Entering a code is the second copy. The test where another firm activates a code builds AccessCodeEnterActivity, fills edt_code and taps btn_activate, and activate does exactly the same three things. The two differ only in what follows: the test needs the success dialog and the screen itself, while activate wants whatever toast appears. The shared part is therefore the typing and the tap, and it has to stop before any waiting.

The wait for the success dialog is copied as well. Both places ask whether ShadowDialog.getLatestDialog() is non-null and whether it has a txt_msg view, in one long condition that calls getLatestDialog twice. The test then fetches the dialog a third time to read it. What is really wanted is a single question with a useful answer: the dialog if it is ready, otherwise null.

Sharing is where the copies have drifted. The test that shares an available code takes the started intent, asserts that its action is Intent.ACTION_CHOOSER and then reads EXTRA_INTENT. The test for a code generated by an ASO goes straight from getNextStartedActivity() to getParcelableExtra and never looks at the action. Both rely on the same structure, so both should state it.

The region ids are read three ways. One test takes index 0 of the maker's rows in the regions table, the ASO test takes index 1, and issue walks all of them while building a comma-separated string. The codes helper has the same loop again for access_codes, with a different table and field. Here a list of ids serves all three readers, and one loop over a table's rows can serve both the ids and the codes.

I am adding small static helpers next to activate and codes, because that is how the file already shares steps. openCodes takes the tab's view id and returns the screen, enterCode returns the enter screen, successDialog returns the dialog or null, and shareText returns the shared text. regionIds and codes become one-line calls to column, which takes the table, the user and the field to collect.

The other obvious route is a @Before method that starts the server and logs in a maker, with fields in place of locals. I decide against it because logins are part of what these tests say: one switches between a maker and a retailer, and the ASO test logs in the ASO before the maker. Hiding the first login would make those stories harder to follow, and it would do nothing for the copied taps, which are the larger cost.

I also consider letting enterCode wait for an outcome, which would make activate almost empty. That would mix two expectations. The activation test waits only for the dialog, whereas activate accepts either a toast or the dialog. If the test accepted a toast too, a refusal would end its wait early and the next line would meet a missing dialog. Keeping the waits in the callers leaves each one as strict as it is today.

For issue, take a maker whose two regions have ids 7 and 9. The present loop appends an empty prefix and 7, then a comma and 9, and sends "7,9". String.join(",", regionIds(server, maker)) over the list of 7 and 9 also gives "7,9". With no regions at all, the present builder stays empty and the join of an empty list is the empty string, so the request has the same value in either case.

For the dialog, suppose the latest one has no txt_msg view. Today the null check passes and the findViewById check fails, so the wait goes on. In the new form successDialog returns null for that dialog, and the wait goes on too. When the view is present the present condition is true and the new call returns the dialog. In activate the toast test still comes first and either side is enough, so the or keeps its meaning.

The share helper does change one test on purpose. Suppose the ASO case started a plain ACTION_SEND intent with no intent inside it. Today share would be null and the test would die with a NullPointerException on getStringExtra. With the shared helper it fails at the action comparison, which names the expected and actual actions. If a non-chooser intent did carry an inner intent with the right text, today's test would pass and the new one would not, which is the stricter reading I want. The text comparisons stay in the tests, exact in one and a contains in the other, because they check different things.

One existing limit is worth keeping in mind. activate calls ShadowToast.reset() before it begins, but it does not clear the latest dialog, so a success dialog from an earlier call could probably satisfy the second half of its wait. That is equally true before and after this work. Changing it would alter when the wait ends, so it belongs in a separate change where it can be judged alone.

Order matters for the ids, since index 0 is expected to be the first region makerWithRegions registers and index 1 the second. The tests already depend on the store returning rows in that order, and column keeps the order by adding each value as it comes. The comments about the index stay true where they stand, and the note about rows coming back in store order moves to column, where it covers both tables. I also move the explanation of the chooser into shareText, so it sits beside the code it describes.

No new test is needed, because the tests themselves are what exercises the helpers. What has to hold is that each check survives: the exact share text, the success message, the buyer's name on the activated row, the stored region id and the refusal texts. All the helpers are private to the class, so nothing outside can depend on them, and codes keeps its name and parameters. No import changes either: Dialog, Intent, EditText and ArrayList are all still used, and String.join is in the standard library.

@@ -86,7 +86,7 @@
         }
         // Index 0 is the first region that makerWithRegions registered. The new code's region
         // column has to hold that id, which ties the ticked place to the stored code.
-        String pune = server.store.where("regions", "userid", id(maker)).get(0).get("id").getAsString();
+        String pune = regionIds(server, maker).get(0);
         assertEquals(pune, server.store.find("access_codes", "code", codes.get(0)).get("region").getAsString());
     }
 
@@ -98,18 +98,10 @@
         // and sharing.
         String code = issue(server, maker);
         AppHarness.logIn(maker);
-        AccessCodeViewActivity view = Robolectric.buildActivity(AccessCodeViewActivity.class).setup().get();
         // The available tab lists codes that nobody has activated yet.
-        view.findViewById(R.id.btn_available).performClick();
-        awaitRow(view, R.id.rcv_accessCodes, code).findViewById(R.id.sharebtn).performClick();
-
-        // The share button starts a chooser, and the real share intent sits inside it as
-        // EXTRA_INTENT.
-        Intent chooser = shadowOf(view).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        AccessCodeViewActivity view = openCodes(R.id.btn_available);
         assertEquals(code + " is your access code for " + name(maker) + ". View our profile at BuildPros",
-                share.getStringExtra(Intent.EXTRA_TEXT));
+                shareText(view, code));
         ((RecyclerView) view.findViewById(R.id.rcv_accessCodes)).getAdapter().notifyDataSetChanged();
         assertEquals("1", text(awaitRow(view, R.id.rcv_accessCodes, code), R.id.count));
 
@@ -132,13 +124,10 @@
         // so activating it is allowed.
         JsonObject buyer = AppHarness.user(ConstantValues.RETAILER);
         AppHarness.logIn(buyer);
-        AccessCodeEnterActivity enter = Robolectric.buildActivity(AccessCodeEnterActivity.class).setup().get();
-        ((EditText) enter.findViewById(R.id.edt_code)).setText(code);
-        enter.findViewById(R.id.btn_activate).performClick();
-        // Success shows a dialog, not a toast. The wait also needs the dialog's txt_msg view,
-        // because the message is read from it next.
-        idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.txt_msg) != null);
-        Dialog done = ShadowDialog.getLatestDialog();
+        AccessCodeEnterActivity enter = enterCode(code);
+        // Success shows a dialog, not a toast.
+        idleUntil(() -> successDialog() != null);
+        Dialog done = successDialog();
         assertEquals("Access Code Activated Successfully !", ((TextView) done.findViewById(R.id.txt_msg)).getText().toString());
         done.findViewById(R.id.btn_dashboard).performClick();
         // The dashboard button of the dialog leads to MainActivity.
@@ -151,9 +140,7 @@
         // Back as the maker, the activated tab shows the code with the buyer's name. Its share
         // button is gone because the code is used.
         AppHarness.logIn(maker);
-        AccessCodeViewActivity view = Robolectric.buildActivity(AccessCodeViewActivity.class).setup().get();
-        view.findViewById(R.id.btn_activated).performClick();
-        View activated = awaitRow(view, R.id.rcv_accessCodes, code);
+        View activated = awaitRow(openCodes(R.id.btn_activated), R.id.rcv_accessCodes, code);
         assertTrue(AppHarness.texts(activated).contains(name(buyer)));
         assertEquals(View.GONE, activated.findViewById(R.id.sharebtn).getVisibility());
     }
@@ -164,8 +151,7 @@
         JsonObject maker = makerWithRegions();
         String code = issue(server, maker);
         AppHarness.logIn(maker);
-        AccessCodeViewActivity view = Robolectric.buildActivity(AccessCodeViewActivity.class).setup().get();
-        view.findViewById(R.id.btn_available).performClick();
+        AccessCodeViewActivity view = openCodes(R.id.btn_available);
         // Tapping the card starts AccessCodeRegions. Building that activity with the same intent
         // carries the code's extras across.
         awaitRow(view, R.id.rcv_accessCodes, code).findViewById(R.id.card_accessCode).performClick();
@@ -238,7 +224,7 @@
         // region, so only Gujarat should be offered.
         JsonObject aso = AppHarness.user(ConstantValues.ASO);
         aso.addProperty("orgId", id(maker));
-        aso.addProperty("regions", server.store.where("regions", "userid", id(maker)).get(1).get("id").getAsString());
+        aso.addProperty("regions", regionIds(server, maker).get(1));
         AppHarness.logIn(aso);
         AccessCodeGenerateActivity screen = generate("Gujarat", "Surat Surat City", "1");
         assertNull(row(screen, R.id.recycler_regionlist, "Maharashtra"));
@@ -248,11 +234,7 @@
         AppHarness.logIn(maker);
         // The maker's available tab still lists the ASO's code, and its share text names the
         // maker's firm, so the code counts for the firm.
-        AccessCodeViewActivity view = Robolectric.buildActivity(AccessCodeViewActivity.class).setup().get();
-        view.findViewById(R.id.btn_available).performClick();
-        awaitRow(view, R.id.rcv_accessCodes, code).findViewById(R.id.sharebtn).performClick();
-        Intent share = shadowOf(view).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains(" for " + name(maker) + "."));
+        assertTrue(shareText(openCodes(R.id.btn_available), code).contains(" for " + name(maker) + "."));
     }
 
     /** A manufacturer with two active regions: Pune City (Maharashtra) and Surat City (Gujarat). */
@@ -277,18 +259,14 @@
 
     /** One code of all the firm's regions, asked for as the generate screen asks. */
     private static String issue(StubServer server, JsonObject maker) {
-        StringBuilder regions = new StringBuilder();
-        for (JsonObject r : server.store.where("regions", "userid", id(maker))) {
-            // A comma goes in front of every id after the first, so ids a and b give "a,b".
-            regions.append(regions.length() == 0 ? "" : ",").append(r.get("id").getAsString());
-        }
         JsonObject request = new JsonObject();
         request.addProperty("userid", id(maker));
         request.addProperty("orgId", "");
         request.addProperty("accessNumber", "1");
         request.addProperty("dateStr", "2024-05-01");
         request.addProperty("timeStr", "10:00:00");
-        request.addProperty("regions", regions.toString());
+        // The service takes the ids in one string, so ids a and b are sent as "a,b".
+        request.addProperty("regions", String.join(",", regionIds(server, maker)));
         // The reply holds the codes under data.records. The first record is the single code asked
         // for.
         return AppHarness.post("getAccessCode.php", request).getAsJsonObject("data").getAsJsonArray("records")
@@ -322,26 +300,65 @@
         // Clearing earlier toasts keeps a message left over from a previous call from ending the
         // wait.
         ShadowToast.reset();
+        enterCode(code);
+        // The wait ends on either outcome: a refusal toast, or the success dialog with its message
+        // view.
+        idleUntil(() -> ShadowToast.getTextOfLatestToast() != null || successDialog() != null);
+        // After a success this is null, because the toasts were cleared and only the dialog
+        // appeared.
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Types the code into a fresh enter screen and taps activate, without waiting for the reply. */
+    private static AccessCodeEnterActivity enterCode(String code) {
         AccessCodeEnterActivity enter = Robolectric.buildActivity(AccessCodeEnterActivity.class).setup().get();
         ((EditText) enter.findViewById(R.id.edt_code)).setText(code);
         enter.findViewById(R.id.btn_activate).performClick();
-        // The wait ends on either outcome: a refusal toast, or the success dialog with its message
-        // view.
-        idleUntil(() -> ShadowToast.getTextOfLatestToast() != null
-                || ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.txt_msg) != null);
-        // After a success this is null, because the toasts were cleared and only the dialog
-        // appeared.
-        return ShadowToast.getTextOfLatestToast();
+        return enter;
+    }
+
+    /** The latest dialog if it has the message view of the success dialog, or null. */
+    private static Dialog successDialog() {
+        // The message is read from txt_msg, so a dialog without that view does not count.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.findViewById(R.id.txt_msg) != null ? latest : null;
+    }
+
+    /** A fresh codes screen with the given tab, available or activated, tapped. */
+    private static AccessCodeViewActivity openCodes(int tabId) {
+        AccessCodeViewActivity view = Robolectric.buildActivity(AccessCodeViewActivity.class).setup().get();
+        view.findViewById(tabId).performClick();
+        return view;
+    }
+
+    /** Taps the share button in the code's row and returns the text it offers for sharing. */
+    private static String shareText(AccessCodeViewActivity view, String code) {
+        awaitRow(view, R.id.rcv_accessCodes, code).findViewById(R.id.sharebtn).performClick();
+        // The share button starts a chooser, and the real share intent sits inside it as
+        // EXTRA_INTENT.
+        Intent chooser = shadowOf(view).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        return share.getStringExtra(Intent.EXTRA_TEXT);
     }
 
     private static List<String> codes(StubServer server, JsonObject user) {
-        List<String> codes = new ArrayList<>();
-        // The codes come back in the order the store lists the user's rows, and the list is empty
+        return column(server, "access_codes", user, "code");
+    }
+
+    private static List<String> regionIds(StubServer server, JsonObject maker) {
+        return column(server, "regions", maker, "id");
+    }
+
+    /** One field of every row that the table holds for the user. */
+    private static List<String> column(StubServer server, String table, JsonObject user, String field) {
+        List<String> values = new ArrayList<>();
+        // The values come back in the order the store lists the user's rows, and the list is empty
         // when the user has none.
-        for (JsonObject c : server.store.where("access_codes", "userid", id(user))) {
-            codes.add(c.get("code").getAsString());
-        }
-        return codes;
+        for (JsonObject r : server.store.where(table, "userid", id(user))) {
+            values.add(r.get(field).getAsString());
+        }
+        return values;
     }
 
     private static String name(JsonObject user) {
